A failed or cancelled download currently destroys the file it was meant to refresh. The destination is truncated as soon as the body starts arriving and deleted if the copy does not finish, so an earlier good copy is lost. A body that stops short of the advertised Content-Length can also be accepted as a finished download. The destination should change only when a complete body has arrived. A failed, cancelled or truncated transfer should leave any earlier file untouched and raise an error for a short body. No stray partial file should remain.

Today transfer opens a FileOutputStream directly on dst once the status and content type have passed. That constructor truncates an existing file at once. If anything goes wrong after that point, the inner finally block sees complete still false and calls dst.delete(). That covers a read error, a write error or a cancel from onProgress. The promise that no file is left behind is kept, but at a price. Whatever dst held before the call is already gone, so refreshing a file that is already on disk destroys it whenever the refresh fails.

The second weakness is in how the loop ends. It stops when in.read returns -1 and then sets complete = true without looking at how many bytes arrived. Depending on the HttpURLConnection implementation, a connection that drops partway through a fixed-length body can end the stream just as a finished body does. The method then treats a truncated file as a good download. The Content-Length is already read and passed to setTotalBytes, but it is used only for progress reporting and is never checked.

Both gaps share one cause: dst is the only place the bytes are ever written, and nothing checks that the copy is whole before it counts as done. The fix follows from that. The bytes go to a sibling file named after dst.getPath() plus a ".part" suffix, held in a private constant. That file is renamed over dst only once the body is known to be complete. Because the name is built from dst's own path, the partial file sits in the same directory and almost certainly on the same filesystem, so the final step is a rename rather than a copy.

I considered using File.createTempFile in the parent directory. It would need dst.getParentFile(), which is null for a bare relative name, and it requires a prefix of at least three characters, which a short file name might not meet. A fixed suffix avoids both problems, and a stale ".part" file left by an earlier crash is simply truncated when the new stream opens. I also considered java.nio.file.Files.move with REPLACE_EXISTING. It is not available on older Android API levels, so I stay with File.renameTo, which is what the rest of this code's world already relies on.

renameTo does not overwrite an existing target on every platform, so the new private helper replace first tries the plain rename. If that fails and dst exists, it deletes dst and tries again. If it still cannot rename, it deletes the partial file and throws an IOException naming both paths, so a failed rename leaves no debris. Deleting dst before the second attempt briefly leaves no file at all on such platforms. That is still better than today, where dst is emptied for the whole length of the transfer.

The length check sits between the read loop and complete = true. I store getContentLength() in a long totalBytes before passing it to setTotalBytes, so the callback receives exactly the same value as now. When totalBytes >= 0 and bytesSoFar != totalBytes, the method throws IOException("Expected " + totalBytes + " bytes but received " + bytesSoFar + ": " + srcUri). Because complete stays false, the finally block deletes the partial file. When the header is absent, totalBytes is -1 and the check is skipped, so chunked responses behave as before. If a platform decompresses gzip transparently, it probably drops the length header or reports -1, so I do not expect false mismatches. That still has to be checked on the target devices.

Control flow needs some care. The rename call goes after the inner try/finally but inside the outer try. By then both streams are closed, and disconnect still runs afterwards. The cancel path returns from inside the inner try, so it passes through the inner finally, which deletes the partial file, and never reaches the rename. A cancel therefore leaves dst exactly as it was. The comment at that return currently says a cancel leaves nothing behind. That becomes inaccurate, so I rewrite it to say that the return skips the rename and that dst is left as it was. The file header and the transfer javadoc also describe writing straight into dst, so both get rewritten to explain the partial file, the length check and the survival of an earlier dst.

Two examples. First, a server advertises Content-Length 1000 and the body ends after 600 bytes. Under the present lines onProgress sees 600, complete becomes true and dst is left holding 600 bytes. Under the new lines the same 600 bytes reach the partial file, the check fails with "Expected 1000 bytes but received 600: " plus the URI, the partial file is deleted and any earlier dst is intact. Second, dst already holds a good copy, the server answers 200 and the callback cancels after 4096 bytes. Today dst is truncated and then deleted. With the new lines dst is never opened, only the ".part" file is written and then removed, and the old copy remains.

The rejected paths do not change. A non-200 code or an unacceptable content type still throws before any file is opened, with the same messages. Neither dst nor the partial file is touched. The method signature and the ProgressCallback interface stay as they are, and so do the order and values of the callback calls: setTotalBytes once, then onProgress after each read.

The caller in FileDownloader passes its destination file and a ProgressReporter and needs no source change. One thing a caller will notice is that after a failure or a cancel, an earlier dst may still exist where today it would have been deleted. If the downloader probably treats the existence of dstFile as proof of a fresh download, that assumption needs checking. A short body now raises an IOException where it used to succeed, so callers will see a new failure for a case they previously accepted.

A test should pin down the following. A successful transfer replaces existing content, and no ".part" file remains afterwards. A cancel leaves the earlier content byte for byte. A response whose Content-Length exceeds the bytes sent and then closes the connection raises IOException and leaves neither a partial file nor a changed dst. A chunked response without a length still completes normally.

@@ -1,8 +1,11 @@
 /*
  * Streams an HTTP GET response into a local file and reports progress through a ProgressCallback.
- * The status code and content type are checked before the file is opened, so a rejected response
- * never creates dst. Bytes are then copied until end of stream or until the callback asks to stop.
- * Nested finally blocks close both streams, delete any incomplete file and always disconnect.
+ * The status code and content type are checked before any file is opened, so a rejected response
+ * never touches dst. Bytes are copied into a sibling partial file until end of stream or until the
+ * callback asks to stop; a stream that ends short of the Content-Length counts as a failure. Only a
+ * complete copy is renamed over dst, so an earlier dst survives a failed or cancelled transfer.
+ * Nested finally blocks close both streams, delete the partial file of an incomplete transfer and
+ * always disconnect.
  */
 package com.evvezo.droid.lagu.india;
 
@@ -20,6 +23,11 @@
  * Copies an HTTP resource into a file.
  */
 public class FileTransfer {
+
+    /**
+     * Appended to the destination path to name the file that receives bytes until the copy is whole.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public interface ProgressCallback {
         /**
@@ -40,8 +48,9 @@
 
     /**
      * Fetches srcUri into dst, sending acceptHeader as Accept. An HTTP error or a Content-Type in
-     * unacceptableTypes throws IOException before dst is written. A transfer that fails or is
-     * cancelled leaves no file behind.
+     * unacceptableTypes throws IOException before dst is written. The body goes to dst's path plus
+     * PARTIAL_SUFFIX first and replaces dst only once it is complete, so a transfer that fails, is
+     * cancelled or ends before Content-Length bytes throws or returns with any earlier dst unchanged.
      */
     public static void transfer(String srcUri, File dst, String acceptHeader, Collection<String> unacceptableTypes,
                                 ProgressCallback callback) throws IOException {
@@ -63,12 +72,16 @@
                 throw new IOException("Unacceptable content type " + type + ": " + srcUri);
             }
             // getContentLength returns an int, and -1 when the header is absent.
-            callback.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            callback.setTotalBytes(totalBytes);
+            File partial = new File(dst.getPath() + PARTIAL_SUFFIX);
             InputStream in = connection.getInputStream();
             OutputStream out = null;
             boolean complete = false;
             try {
-                out = new FileOutputStream(dst);
+                // Writing to the partial file keeps any existing dst intact until the new copy is
+                // known to be whole.
+                out = new FileOutputStream(partial);
                 // The chunk size must be positive, because reading into a zero-length buffer
                 // returns 0 and never -1, so the loop would not end.
                 byte[] buffer = new byte[callback.getChunkSize()];
@@ -78,10 +91,16 @@
                     out.write(buffer, 0, n);
                     bytesSoFar += n;
                     if (callback.onProgress(bytesSoFar)) {
-                        // Returning here skips complete = true, so the finally block deletes the
-                        // partly written file and a cancel leaves nothing behind.
+                        // Returning here skips complete = true and the rename below, so the finally
+                        // block deletes the partial file and a cancel leaves dst as it was.
                         return;
                     }
+                }
+                // A connection that drops early can end the stream just like a finished one, so the
+                // byte count is the only sign of a truncated body when the length is known.
+                if (totalBytes >= 0 && bytesSoFar != totalBytes) {
+                    throw new IOException("Expected " + totalBytes + " bytes but received " + bytesSoFar + ": "
+                            + srcUri);
                 }
                 complete = true;
             } finally {
@@ -90,11 +109,31 @@
                 }
                 in.close();
                 if (!complete) {
-                    dst.delete();
+                    partial.delete();
                 }
             }
+            replace(partial, dst);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Moves the finished partial file onto dst. renameTo does not overwrite an existing file on every
+     * platform, so an old dst is deleted and the rename tried again. If the rename still fails the
+     * partial file is deleted and IOException is thrown.
+     */
+    private static void replace(File partial, File dst) throws IOException {
+        if (partial.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && !dst.delete()) {
+            partial.delete();
+            throw new IOException("Cannot replace " + dst);
+        }
+        if (!partial.renameTo(dst)) {
+            partial.delete();
+            throw new IOException("Cannot rename " + partial + " to " + dst);
+        }
+    }
 }
